The writing camera screen gives no control over the flash, so a page shot in a dim room depends entirely on whatever mode the camera opens with. Let the user change the flash by holding down the shutter, stepping through automatic, on and off, with a short on-screen message naming the new mode. Modes the device lacks are passed over, and a device with no flash says so. The choice should last while the screen exists, including when the camera is reopened. A short tap still takes a photo; a long hold no longer does.

The screen photographs written pages, often indoors, and light decides whether the result can be read. When the camera is handed to the preview on resume, the code sets a display orientation and calls preview.setCamera, and nothing there touches the flash. The error path is the same: it releases the camera, opens a new one, starts its preview and passes it on. The flash therefore stays at whatever the camera opens with, which is probably off on most devices. PreviewCamera may adjust parameters itself, but I doubt it picks a flash mode, and in any case the user has no say.

A visible flash button would be the obvious control, but it needs a new view in the layout, and I want to keep this inside the activity. The shutter is already on screen and only has a click handler, so a long press on it is free to carry a second meaning. The cost is that a hold is harder to discover than an icon. The message shown on each change at least makes the result clear once somebody finds it.

The gesture does change one thing. Today, holding the shutter and letting go still counts as a click and takes a picture. Once the long press listener returns true, the framework treats the press as consumed and sends no click, so a hold changes the flash and captures nothing. A short tap goes through the existing click listener as before. That listener disables the shutter while a capture is starting, and a disabled view does not deliver long presses, so the mode cannot be switched by hand in the middle of a capture.

The chosen mode has to live in the activity and not only in the camera, because the camera object is replaced. The comment beside the resume call says onPause released the previous one, and the error callback swaps in another. A mode set only on the old instance would vanish after the first photo, when the user returns to this screen. So I keep the choice in mFlashMode and apply it again right after both preview.setCamera calls. The field starts as null, which is never among the supported modes, so until someone holds the shutter the camera keeps its own default.

Support varies between devices, and getSupportedFlashModes returns null when there is no flash at all. The helper that applies a mode checks that list first and reports whether it succeeded. It also catches exceptions, in line with how the capture code treats camera failures, so a camera that failed to open or refuses the parameters counts as a mode that could not be set. The stepping loop can then simply move on to the next candidate.

Take a camera that supports off, auto and on. Under the present lines a hold takes a photo on release and the flash never changes. Under the new ones mFlashMode is null at first, the index is -1, and the first hold selects auto and shows "Flash: auto". The second gives on, the third off, and the fourth returns to auto. I start with auto because the opening state is probably off, and a first hold that appeared to change nothing would be confusing.

Now take a camera that supports only off and on. The first hold tries auto, is turned down, and settles on on; the next gives off; the one after skips auto again and returns to on. With no flash, all three attempts fail, the message is "Flash not available", and mFlashMode stays null, so later resumes leave the camera alone.

A test should pin down that order, the skipping of unsupported modes, and the no-flash message with the field still null. It should also check that a mode picked before a pause is set on the camera opened on the next resume, and likewise after an error reopen. The choice is not written anywhere permanent, so a newly created screen starts from the camera's default again, which seems right for something that depends on the room.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.Gets.App.CameraController;
 import com.pelmelix.Gets.Entity.AppData;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class WritingCameraActivity extends Activity {
@@ -317,6 +319,16 @@
 				finish();
 			}
 
+		});
+
+		// Holding the shutter changes the flash mode; returning true keeps the hold from also
+		// counting as a tap, so no picture is taken.
+		fotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchFlashMode();
+				return true;
+			}
 		});
 
 		// Shutter and upload are disabled first so a second tap cannot start another capture
@@ -642,6 +654,7 @@
 							WritingCameraActivity.this.camera = Camera.open();
 							WritingCameraActivity.this.camera.startPreview();
 							preview.setCamera(WritingCameraActivity.this.camera);
+							applyFlashMode(mFlashMode);
 							Logger.d("Camera died", "error camera");
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -661,6 +674,8 @@
 				// The preview is handed the camera on every resume because onPause released the
 				// previous one.
 				preview.setCamera(camera);
+				// A reopened camera starts with its own default, so the picked mode is set again.
+				applyFlashMode(mFlashMode);
 			}
 
 		} catch (Exception e) {
@@ -678,6 +693,53 @@
 			camera.autoFocus(mAutoFocusCallback);
 		} catch (Exception e) {
 			restoreCaptureControls();
+		}
+	}
+
+	/**
+	 * Order in which holding the shutter steps through the flash modes.
+	 */
+	static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+
+	/**
+	 * Mode picked by the user; null until the first pick, which leaves the camera's default alone.
+	 */
+	String mFlashMode;
+
+	/**
+	 * Moves to the next flash mode the camera accepts and tells the user which one it is.
+	 */
+	private void switchFlashMode() {
+		int index = Arrays.asList(FLASH_MODES).indexOf(mFlashMode);
+		for (int i = 1; i <= FLASH_MODES.length; i++) {
+			String mode = FLASH_MODES[(index + i) % FLASH_MODES.length];
+			if (applyFlashMode(mode)) {
+				mFlashMode = mode;
+				Toast.makeText(context, "Flash: " + mode, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Toast.makeText(context, "Flash not available", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the mode on the current camera and returns whether that worked; a null or unsupported
+	 * mode changes nothing.
+	 */
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The supported list itself is null on a camera without a flash.
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
